The yqwan host activity tells the game about init, login and pay only when things go well. A failed init, a failed or aborted login and a failed payment are only printed to the console, so the game can wait forever for an answer. Init success can also arrive twice, once from the launch listener (whatever its code) and once from initback. Every SDK outcome should reach the game on the main thread, failures included, and init should be reported exactly once, by whichever signal settles it first. Successful flows must keep their present messages.

Today every result from the SDK comes in through the anonymous OutFace.FlyFishSDK held in callback, plus the CallBackListener passed to outInitLaunch. Each is turned into a StarSDK message in a different way. The launch listener stores hasExitBox and calls SendInitMessage("0") without looking at code. initback calls SendInitMessage("0") for "0" and otherwise only prints 初始化失败. loginback sends a login for "0" and a logout for "2", and prints any other code. payback relays only "0", sends it at once and then again 1000 ms later on a Handler created inside runOnUiThread.

This has two real gaps. First, a failure never reaches the game. A login that ends with a code other than "0" or "2", a payment with a code other than "0", or an init where initback says something other than "0" leave StarSDK with no failure message at all. Whatever the game shows while it waits for an answer stays up. Second, init success is ambiguous. The comment above outInitLaunch already says StarSDK may get SendInitMessage("0") twice. Because the launch listener ignores its code, a launch that did not go well still counts as a successful init.

I want one path per kind of result, running on the main thread, with failures passed on. I plan four private helpers, reportInit, reportLogin, reportLogout and reportPay. Each wraps its StarSDK call in runOnUiThread. The callback methods then decide only which code to pass. Pay was already funnelled this way in spirit, since it used runOnUiThread. Moving init and login onto the same thread makes the threading the same everywhere. The SDK probably calls back on its own threads, and when a callback already runs on the main thread runOnUiThread runs the body at once, so nothing is delayed in that case.

Putting init on the main thread is also what makes once-only reporting easy. reportInit checks a new instance field, initReported, inside the posted Runnable. Only the main thread reads and writes it, so the launch listener and initback cannot both get through even if they fire on different threads at nearly the same moment. I do not need synchronized or an atomic. The first caller sets the flag and sends. Any later call prints "init already reported, ignore ----> " with its result and returns.

For the launch listener I now count only code == 0 as an init success. Any other code is printed along with hasExitBox, and the decision is left to initback. initback documents 0 as success, and the launch code probably follows the same convention. The listener still stores hasExitBox first whatever the code, because onKeyDown depends on it. initback sends "0" on success and now "1" on anything else, after the existing 初始化失败 print. I use "1" as the single failure value rather than forwarding the SDK's own string, because the game only needs to tell success from failure. A "0" already means success in every message this class sends.

An example. Suppose the launch listener fires with code 1 and hasExitBox false, and initback then delivers "0". Today that gives SendInitMessage("0") from the listener and SendInitMessage("0") again from initback, two successes. With the new lines the listener prints the code and sends nothing, initback calls reportInit("0"), and StarSDK gets one SendInitMessage("0"). If instead the listener fires with code 0 and initback later says "-1", today the game gets one success and the failure is only printed. Now the game gets one success from the listener, and the later failure is printed as already reported rather than contradicting the earlier message. The first decisive signal wins. I accept that, because sending a failure after a success would confuse the game more.

One edge case needs stating. If the launch code is non-zero and initback never fires, no init message is sent at all. Today the launch listener would have sent a success in that situation. I think that is the correct outcome, since there is no evidence of success. It is still a behaviour change worth noting. It also relies on llsdk.init, which runs last in onCreate, probably always leading to an initback.

Login keeps its two existing branches. Code "0" goes through reportLogin("0", SessionId, UserId), which still calls SendLoginMessage with null as the last argument. Code "2" goes through reportLogout, which still sends SendLogoutMessage("0"). The new else branch prints 登录失败 and calls reportLogin("1", "", ""). There is no session or user to pass, and empty strings keep the argument shape the same as the success call. I leave the fourth argument null just as before.

Pay keeps the send-now-and-again-after-1000-ms pattern, now inside reportPay and applied to success and failure alike. The repeat is probably there so the message survives the game not being ready right after it returns from the payment screen. A failure has the same need, and the game already copes with receiving the message twice for success. For example, payback with code "1" today produces only a console line. With the new lines it produces SendPayMessage("1", "") at once and the same call 1000 ms later, both on the main thread. Code "0" still produces SendPayMessage("0", "") twice, as now.

queryback stays as it is. A query result is not something the game is waiting on through these messages, and its comment says it is only logged. The back-key handling and hasExitBox usage do not change either.

Several comments become false and have to be mended. These are the file header that describes how results are relayed, the comment above outInitLaunch that warns about the double init, the comment in loginback that says other codes are only logged, and the comment in payback that says only "0" is relayed. The explanation of why the delayed pay send runs on the main thread moves to reportPay, where the Handler is now created.

Nothing that other classes use changes. llsdk, GK, GD, CD and gamename stay public static with the same names, so the login, logout, pay and outInGame calls made from StarSDK_yqwan behave as before. The activity type checked by the yqwan test is unchanged. The new field and helpers are private, and the callback field keeps its type and name.

A test should pin down several things. Init is reported once when both the listener (code 0) and initback ("0") fire. Nothing is reported from a listener with a non-zero code. A failing initback produces SendInitMessage("1") when nothing was reported before. A login code such as "5" yields SendLoginMessage("1", "", "", null). A pay code other than "0" yields SendPayMessage("1", "") twice, 1000 ms apart, while code "2" on login still yields a single logout.

@@ -1,7 +1,9 @@
 /*
  * Host activity that reads the meta values GD, GK, CD and gamename, creates the OutFace singleton,
  * registers callback, and forwards each lifecycle event to the matching out* method. Init, login
- * and pay results arrive in callback and are relayed as StarSDK messages. The hasExitBox flag from
+ * and pay results arrive in callback and are relayed as StarSDK messages on the main thread,
+ * failures included: init is reported once, by whichever signal decides it first, and failed logins
+ * and payments are passed on instead of only being logged. The hasExitBox flag from
  * the launch listener decides whether the back key shows this activity's own quit dialog or hands
  * off to the SDK's exit flow. The static llsdk and GK are shared with StarSDK_yqwan.
  */
@@ -25,6 +27,9 @@
 	public static String GD,GK, CD, gamename;
 	public static OutFace llsdk;
 	protected boolean hasExitBox;
+	// Set on the main thread once an init result has been sent to StarSDK; later init signals are
+	// only logged.
+	private boolean initReported;
 	
 	 @Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -38,14 +43,18 @@
 		 //在activity的onCreate方法底下初始化sdk
 
 		llsdk =OutFace.getInstance(this);
-		// This listener sends init success whatever its code is, and initback can also send it, so
-		// StarSDK may get SendInitMessage("0") twice.
+		// This listener counts as an init success only when its code is 0. Together with initback it
+		// goes through reportInit, so StarSDK gets exactly one init message, from whichever
+		// signal decides first.
 		llsdk.outInitLaunch(this,StarUtils.getLandscape(this), new CallBackListener(){
 
 			@Override
 			public void callback(int code, boolean hasExitBox) {
+				System.out.println("outInitLaunch ----> "+code+" = "+hasExitBox);
 				UnityPlayerActivity.this.hasExitBox = hasExitBox;
-				StarSDK.getInstance().SendInitMessage("0");
+				if (code == 0) {
+					reportInit("0");
+				}
 			}
 		});
 		// The callback field is set when the instance is created, so it is non-null by the time it
@@ -111,9 +120,10 @@
 			System.out.println("initback ----> "+result);
 			
 			if ("0".equals(result)) {
-				StarSDK.getInstance().SendInitMessage("0");
+				reportInit("0");
 			}else{
 				System.out.println("初始化失败");
+				reportInit("1");
 			}
 		}
 		//登录状态回调
@@ -123,11 +133,14 @@
 			System.out.println("loginback ----> "+UserId+" = "+SessionId+" = "+code+" = "+strext);
 			
 			// Code "0" passes SessionId and UserId to StarSDK, code "2" reports a logout, and any
-			// other code is only logged.
+			// other code is reported as a failed login so the game can leave its waiting state.
 			if ("0".equals(code)) {
-				StarSDK.getInstance().SendLoginMessage("0", SessionId, UserId, null);
+				reportLogin("0", SessionId, UserId);
 			}else if("2".equals(code)){
-				StarSDK.getInstance().SendLogoutMessage("0");
+				reportLogout();
+			}else{
+				System.out.println("登录失败");
+				reportLogin("1", "", "");
 			}
 		}
 		
@@ -137,22 +150,12 @@
 		public void payback(final String OrderNo, String code, String amount,String cpOrderId, String productId, String strext) {
 			System.out.println("payback ----> "+OrderNo+" = "+code+" = "+amount+"="+cpOrderId+" = "+productId+" = "+strext);
 			
-			// Only code "0" is relayed. SendPayMessage is sent at once and again 1000 ms later.
-			// The Handler is created inside runOnUiThread, so the delayed send also runs on the
-			// main thread.
+			// Code "0" is relayed as success and any other code as failure, both through reportPay.
 			if ("0".equals(code)) {
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						StarSDK.getInstance().SendPayMessage("0", "");
-						new Handler().postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								StarSDK.getInstance().SendPayMessage("0", "");
-							}
-						}, 1000);
-					}
-				});
+				reportPay("0");
+			}else{
+				System.out.println("充值失败");
+				reportPay("1");
 			}
 		}
 
@@ -163,6 +166,59 @@
 		}
 	};
 	
+
+	//以下方法把SDK回调结果转到主线程后再通知游戏
+
+	// Sends the init result to StarSDK at most once. The check runs on the main thread, so the
+	// launch listener and initback can't both get through even if they arrive on different threads.
+	private void reportInit(final String result){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (initReported) {
+					System.out.println("init already reported, ignore ----> "+result);
+					return;
+				}
+				initReported = true;
+				StarSDK.getInstance().SendInitMessage(result);
+			}
+		});
+	}
+
+	private void reportLogin(final String code, final String sessionId, final String userId){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				StarSDK.getInstance().SendLoginMessage(code, sessionId, userId, null);
+			}
+		});
+	}
+
+	private void reportLogout(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				StarSDK.getInstance().SendLogoutMessage("0");
+			}
+		});
+	}
+
+	// Sends the pay result at once and again 1000 ms later, for success and failure alike. The
+	// Handler is created inside runOnUiThread, so the delayed send also runs on the main thread.
+	private void reportPay(final String code){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				StarSDK.getInstance().SendPayMessage(code, "");
+				new Handler().postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						StarSDK.getInstance().SendPayMessage(code, "");
+					}
+				}, 1000);
+			}
+		});
+	}
 
 	//拦截返回键(用于弹出退出框)
 	@Override
